Server hosts are handed out only as bare strings, so every caller glues its own path on by hand. A path with a leading slash yields a double slash after a host that already ends in one, and a null path puts the word "null" into the address. Some callers strip the slash themselves, others do not. We want to ask for a complete address on the backend, front or any CMS host by giving the path, with or without a leading slash, and get a well-formed result. Existing host lookups must keep returning exactly what they return today.

Every lookup here stops at the host. getCmsHost returns the cms field of the selected AppServerHost, getFrontHost returns front, and the decorate and cms100100 lookups do the same with their fields. On the backend side, the release branch of getBackendHost returns the plain backend string, and the release branch of getBackendHostPath returns backend, the project name and a closing slash. Nothing takes a path, so the last step of building an address is always left to whoever asked for the host.

That last step is small but has a rule in it: who owns the slash. The release form of getBackendHostPath ends in a slash by construction, so a path appended to it must not start with one. The program already disagrees about how to deal with this. The login API appends its path to getBackendHostPath("login") as it stands, while the chat input presenter turns a null path into an empty string and strips one leading slash before appending to the CMS host. The second caller has worked out the rule and the first relies on being handed the right shape.

Take release mode and a backend value B that ends in a slash. getBackendHostPath("login") gives B followed by "login/". Appending "/user/info" by hand gives B followed by "login//user/info", which a server may or may not treat as the same resource. With the new getBackendProjectUrl("login", "/user/info") the leading slash is skipped and the result is B followed by "login/user/info". Passing "user/info" gives the same string, so the caller no longer has to know which form is expected.

The null case is worse because it fails quietly. Java concatenation turns a null reference into the text "null", so a CMS host ending in "cms/" plus a null path becomes an address ending in "cms/null". With getCmsUrl(null) the result is the CMS host itself, unchanged. An empty path gives the same, which matches what the presenter already does for its own missing path.

I want one private helper, joinPath, to hold the rule, and one thin public method per host that feeds it. The alternative is to make the existing lookups normalise what they return, for instance by always trimming or always adding a trailing slash. That would change strings that callers already concatenate with, including constants built once at class load, so I leave those methods alone. Another option is a single public join method that takes any base, but then callers would still fetch a host and remember to join it, which is the habit I want to remove.

The backend needs two methods because it has two lookups with different meanings. In release mode getBackendHost returns the backend without the project name, while getBackendHostPath puts the project name in as a segment. getBackendUrl builds on the first and getBackendProjectUrl on the second, and the comments say what happens to the project name in each. Folding them into one would force a choice that breaks the correspondence with one of the existing lookups, and a caller moving over could end up at a different address.

Order matters on the backend in test mode, where the project name goes in through a %s placeholder. The join has to come after the host is finished, never before. If the path were attached to the template first, an escaped path such as "a%20b" would be read as part of a format string and could throw or come out mangled. Because both new methods call the existing lookup and then pass its result to joinPath, the path is only ever treated as plain text.

Inside joinPath I skip all leading slashes instead of just one, so "//home" and "/home" both end up as "home". A base without a trailing slash gets one added. A path of "/" alone leaves a base that already ends in a slash as it was. I do not try to recognise a path that is itself a full address; it would be joined like any other text, which is also what plain concatenation does. The helper assumes the host fields are non-null, which is probably true of the AppServerHost constants but worth checking.

The environment choice needs no new handling. The new methods go through the existing lookups, which pick TEST or RELEASE in getServerHost, so a full address always agrees with the bare host asked for in the same process. The comment at the top of the file describes what the class hands out, so it should mention the joined form as well. Callers can move over in their own time, since nothing they call today changes.

Tests should pin the rule on each host: a path with and without a leading slash gives the same address, and null and empty paths give exactly the bare host. For the backend, I would check that getBackendProjectUrl("login", "x") equals getBackendHostPath("login") followed by "x" when that host ends in a slash, and that a path containing "%20" survives intact in test mode. A check that the existing front and CMS lookups still return their present values guards the compatibility side.

@@ -2,7 +2,8 @@
  * Hands out server URLs from the AppServerHost constant picked by a cached test-environment
  * preference. Backend URLs are finished with a project name, either through the %s placeholder in
  * test mode or as an appended path segment in release mode. It also tells whether a URI's host
- * looks like one of the app's own hosts.
+ * looks like one of the app's own hosts. Every host can also be handed out as a full URL, with a
+ * path already joined to it.
  */
 package com.quarinex.component.function.net.host;
 
@@ -30,12 +31,28 @@
         return getServerHost().backend;
     }
 
+    /**
+     * Full URL of path on the host given by getBackendHost. As there, release mode leaves
+     * projectName out of the URL.
+     */
+    public static String getBackendUrl(String projectName, String path) {
+        return joinPath(getBackendHost(projectName), path);
+    }
+
     public static String getBackendHostPath(String projectName) {
         // In test mode this returns the same value as getBackendHost, with no path segment added.
         if (isTestEvn()) {
             return String.format(getServerHost().backend, projectName);
         }
         return getServerHost().backend + projectName + "/";
+    }
+
+    /**
+     * Full URL of path below the address given by getBackendHostPath, so release mode carries
+     * projectName as a path segment.
+     */
+    public static String getBackendProjectUrl(String projectName, String path) {
+        return joinPath(getBackendHostPath(projectName), path);
     }
 
     public static boolean isAppUri(Uri uri) {
@@ -57,16 +74,53 @@
         return getServerHost().cms100100;
     }
 
+    /** Full URL of path on the host given by getCms100100Host. */
+    public static String getCms100100Url(String path) {
+        return joinPath(getCms100100Host(), path);
+    }
+
     public static String getCmsDecorateHost() {
         return getServerHost().decorate;
+    }
+
+    /** Full URL of path on the host given by getCmsDecorateHost. */
+    public static String getCmsDecorateUrl(String path) {
+        return joinPath(getCmsDecorateHost(), path);
     }
 
     public static String getCmsHost() {
         return getServerHost().cms;
     }
 
+    /** Full URL of path on the host given by getCmsHost. */
+    public static String getCmsUrl(String path) {
+        return joinPath(getCmsHost(), path);
+    }
+
     public static String getFrontHost() {
         return getServerHost().front;
+    }
+
+    /** Full URL of path on the host given by getFrontHost. */
+    public static String getFrontUrl(String path) {
+        return joinPath(getFrontHost(), path);
+    }
+
+    /**
+     * Appends path to base, whether or not path starts with a slash and base ends with one. A null
+     * or empty path gives base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // base is already a finished host here, so a % in path is never read as a format specifier.
+        String relativePath = path.substring(start);
+        return base.endsWith("/") ? base + relativePath : base + "/" + relativePath;
     }
 
     public static AppServerHost getServerHost() {
